The urgent-call screen takes its tab labels from the tab_names string array, but the rest of the tab strip quietly assumes there are exactly three. A fourth name crashes the screen while the tabs are built. With any count other than three, the indicator line drifts away from the tab it should underline, and tab clicks only reach the first three pages. An empty list fails too. Changing the array should be enough to change the tabs. The line should stay under the current tab for any number of tabs, even when the tab row is narrower than the screen.

The screen builds its tab row from `names`, which `initVariables` fills from `R.array.tab_names`. `initViews` loops over every name, and that part is already driven by the data. Everything around the loop is not. Each tab is created with `ids[i]`, and `ids` holds exactly three resource ids: `tab_use`, `tab_help` and `tab_assurer`. With a fourth name, `ids[3]` throws `ArrayIndexOutOfBoundsException` while the tabs are being built, so the activity never appears.

The indicator has the same hidden constant. `onPageScrolled` computes `indicateLineWidth * position + positionOffsetPixels / 3`. Dividing the page offset by three only matches the tab width when there are three tabs and the page is as wide as the screen. `setWidth` divides the screen width by `names.length`. On a 1080-pixel screen with four names, the line is 270 pixels wide. Halfway from page 1 to page 2, the offset is 540 pixels, and the line lands at 270 + 540 / 3 = 450. The tab boundary it should sit between is at 405. At the end of that swipe the line sits at 270 + 1080 / 3 = 630, but the third tab starts at 540, so it runs 90 pixels ahead. With two names the error goes the other way. The `/ 3` is also integer division, so the line moves in whole-pixel steps of a third, which is harmless but shows the expression was written for one layout.

Clicks are hard-coded as well. `onClick` switches on the three ids and maps them to pages 0, 1 and 2. A fourth tab would have no case and would do nothing even if it could be created. An empty array gives the opposite failure: `screenWidth / names.length` divides by zero in `setWidth`.

A smaller weakness is that `setWidth` measures the screen rather than the tab row. If the row has padding or margins in the layout, the line is wider than a tab and drifts further right on every page. The real width of `tabName` is only known after layout, so the measurement has to wait for it.

My aim is that the number of names is the single source of truth. I pass each tab its index instead of an id. `createTextView` then sets the id from `ids` only when the index is inside that array, and uses `View.NO_ID` otherwise. It also stores the index as the view's tag. The three existing tabs keep exactly the ids they have today. That matters because anything that looks them up by `R.id.tab_use` and friends, such as a screen test driving the activity, keeps working. The ids array stays as it is.

For clicks, the tag replaces the id switch. The arrow is still checked by `R.id.iv_arrow` first and still calls `finish()`. Any other clicked view that carries an `Integer` tag moves the pager to that index. For the three current tabs this gives the same pages as before: `tab_use` has tag 0, `tab_help` tag 1 and `tab_assurer` tag 2. I considered building a map from id to page, or searching `ids` for the clicked id. Both still tie the page to the fixed array and would leave extra tabs without an id to look up. The tag travels with the view, so it cannot fall out of step with the row.

For the indicator, I switch from pixels to the fraction that `onPageScrolled` already receives. `positionOffset` is the share of the swipe that is done. It does not depend on how wide a page is or how many tabs there are. The line belongs at `indicateLineWidth * (position + positionOffset)`. With four tabs on a 1080-pixel row, that is 270 * 1.5 = 405 halfway from page 1 to page 2, exactly between the second and third tabs. With three tabs on 1080 pixels, it gives 360 * 1.5 = 540. That is the same spot the old `360 + 540 / 3` reached, so the existing layout looks unchanged. I put this in a small `moveIndicator(position, offset)` helper. The same placement is also needed when the row is laid out, not only during swipes.

`setWidth` now counts the children of `tabName` instead of reading `names.length`. That is the number of tabs actually on screen. It prefers `tabName.getWidth()` and falls back to the display width only while the row has not been laid out yet, which is the case when `initViews` first calls it. When there are no tabs, it sets the width to zero, hides the indicator and returns before any division. When tabs exist, it makes sure the line is visible again. The recolouring in `setTitle`, which the surrounding comment describes as recolouring `tabName`'s children, needs nothing from this and is called where it was.

To pick up the real row width, I register a global layout listener on the row's `ViewTreeObserver`. When the row reports a positive width that differs from the last one seen, the listener recomputes the line width and places the line under the pager's current item with zero offset. `tabRowWidth` remembers that width. The `requestLayout` inside `setWidth` triggers another layout pass, but the width has not changed by then, so the listener does nothing and there is no loop. I use the plain global layout listener rather than a per-view layout-change listener because the file already targets old platforms through nineoldandroids' `ViewHelper`. For the same reason I keep the older display width call. I never remove the listener, so a later change in the row's width, for example from a layout change in the same window, is also followed.

Placing the line at the current item during layout also covers a case the old code left to chance. If the pager comes back on a page other than the first after the activity is recreated, the line is moved under that page as soon as the row is measured. It no longer depends on a scroll callback arriving in time.

Edge cases remain. `setOffscreenPageLimit(names.length)` with zero names is clamped by the pager itself, so I leave that line alone. The adapter receives `names.length` and probably builds pages from that count. Whether it really has a page for a fourth position still has to be checked, but that belongs to the adapter, not to this screen. Tabs beyond the three known ids have no id, which is fine because nothing refers to them by id.

Several comments no longer hold and need updating. The class header says "three-page", and the Chinese note in `onPageScrolled` explains `positionOffsetPixels/3`. The worked example there uses the old formula. The note on `setWidth` claims the width is a share of the screen. The comment in `initViews` says `setWidth` needs `names`. All of these are reworded to describe the new behaviour.

A test for this should assert that the tab row has one child per entry in the string array and that the first three children keep `R.id.tab_use`, `R.id.tab_help` and `R.id.tab_assurer`. Clicking each of those should select pages 0, 1 and 2, and clicking the arrow should finish the activity, as today. It should also drive `onPageScrolled` with a position and a fraction and check that the indicator's translation equals the line width times their sum. The line width should equal the row width divided by the tab count.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page urgent-call screen. Tab labels come from R.array.tab_names and are added to a
- * LinearLayout of equal-width TextViews. A ViewPager is fed by UrgentCallAdapter with one page per
- * name. While swiping, an indicator line slides under the tabs, and the current tab is recoloured.
- * Tab clicks switch pages, and the arrow closes the activity.
+ * Shows a tabbed urgent-call screen. Tab labels come from R.array.tab_names and are added to a
+ * LinearLayout of equal-width TextViews, one per name, however many names the array holds. A
+ * ViewPager is fed by UrgentCallAdapter with one page per name. While swiping, an indicator line
+ * one tab wide slides under the tabs, and the current tab is recoloured. Tab clicks switch to the
+ * page at the tab's index, and the arrow closes the activity.
  */
 package com.qualatra.aero.driver.activity.urgentcall;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,12 @@
     /*指示线的宽度*/
     private int indicateLineWidth = 0;
 
+    /*Width of the tab row at its last layout, 0 until it is first laid out*/
+    private int tabRowWidth = 0;
+
     /*指示条的根据不同View渲染的id**/
+    // Only the first tabs get these ids; any tab beyond them has no id. Every tab carries its page
+    // index as its tag, and clicks are resolved through that tag.
     private int[] ids = new int[]{R.id.tab_use, R.id.tab_help, R.id.tab_assurer};
 
     //标题
@@ -63,10 +70,10 @@
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
         ivArrow.setOnClickListener(this);
 
-        // The tabs must be added before setTitle, which recolours tabName's children; setWidth
-        // needs names, filled earlier by initVariables.
+        // The tabs must be added before setTitle, which recolours tabName's children, and before
+        // setWidth, which divides the row among them; names is filled earlier by initVariables.
         for (int i = 0; i < names.length; i++) {
-            TextView textView = createTextView(names[i], ids[i]);
+            TextView textView = createTextView(names[i], i);
             tabName.addView(textView, i);
             textView.setOnClickListener(this);
         }
@@ -82,12 +89,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //positionOffset是页面在滑动时偏移的百分比，
-                //positionOffsetPixels是页面偏移的像素位置（依赖于页面的宽度）
-                //positionOffsetPixels/3需要加上前面页面偏移的百分比，可以由当前位置position与页面宽度indicateLineWidth计算得到
-                float translatePosition = indicateLineWidth * position + positionOffsetPixels / 3;
-                // Example: with indicateLineWidth 360, position 1 and 540 pixels of offset, the
-                // line moves to 360 + 540 / 3 = 540 pixels.
-                ViewHelper.setTranslationX(indicate_line, translatePosition);
+                // Unlike positionOffsetPixels, the fraction depends neither on the page width nor
+                // on the number of tabs, so the line moves exactly one tab per page.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -100,6 +104,20 @@
 
             }
         });
+
+        // The real width of the tab row is only known after layout; whenever it changes, the line
+        // is resized and put back under the current page.
+        tabName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = tabName.getWidth();
+                if (width > 0 && width != tabRowWidth) {
+                    tabRowWidth = width;
+                    setWidth();
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,19 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_assurer:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_help:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_use:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.iv_arrow:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_arrow) {
+            finish();
+            return;
+        }
+        // Each tab carries its page index as its tag, so tab_use, tab_help and tab_assurer still
+        // open pages 0, 1 and 2, and any further tab opens its own page.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            viewPager.setCurrentItem((Integer) tag);
         }
     }
 
@@ -145,24 +159,47 @@
      * 渲染指示条的长度
      */
     private void setWidth() {
-        // 获取屏幕的宽度
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // One tab's share of the screen width; for example, 1080 pixels across three names gives a
-        // 360 pixel line.
-        indicateLineWidth = screenWidth / names.length;
+        int tabCount = tabName.getChildCount();
+        if (tabCount == 0) {
+            // Without tabs there is nothing to underline, and no width to share out.
+            indicateLineWidth = 0;
+            indicate_line.setVisibility(View.GONE);
+            return;
+        }
+        indicate_line.setVisibility(View.VISIBLE);
+        // Before the first layout the row has no width yet, so the screen width stands in for it.
+        int rowWidth = tabName.getWidth();
+        if (rowWidth <= 0) {
+            // 获取屏幕的宽度
+            rowWidth = getWindowManager().getDefaultDisplay().getWidth();
+        }
+        // One tab's share of the row width; for example, 1080 pixels across three tabs gives a
+        // 360 pixel line, and across four tabs a 270 pixel line.
+        indicateLineWidth = rowWidth / tabCount;
         ViewGroup.LayoutParams layoutParams = indicate_line.getLayoutParams();
         layoutParams.width = indicateLineWidth;
         indicate_line.requestLayout();
     }
 
-    private TextView createTextView(String name, int id) {
+    /**
+     * 移动指示条到页面position加上偏移比例positionOffset的位置
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Example: with indicateLineWidth 270, position 1 and an offset of 0.5, the line moves to
+        // 270 * 1.5 = 405 pixels, halfway between the second and third tabs.
+        float translatePosition = indicateLineWidth * (position + positionOffset);
+        ViewHelper.setTranslationX(indicate_line, translatePosition);
+    }
+
+    private TextView createTextView(String name, int index) {
         TextView textView = new TextView(getApplicationContext());
         textView.setGravity(Gravity.CENTER);
         // Every tab starts in the highlight colour until setTitle runs.
         textView.setTextColor(getResources().getColor(R.color.bgColor));
         textView.setTextSize(14);
         textView.setText(name);
-        textView.setId(id);
+        textView.setId(index < ids.length ? ids[index] : View.NO_ID);
+        textView.setTag(index);
         // Zero width with weight 1 splits the row evenly among the tabs, matching
         // indicateLineWidth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
